The room list tells a logged-out user to "go back to the home page and choose a community", which is the wrong advice. Choosing "move out" in the room sheet while logged out just closes the sheet and does nothing. Both cases should clearly say that the user needs to log in first.

In `loadData`, one condition covers two states: `user == null || TextUtils.isEmpty(user.communityId)`. Both show the same prompt, "请先回到首页，选择小区". If the user is logged in but has no community, that prompt is right. If there is no logged-in user at all, picking a community on the home page will not help, so the message sends them the wrong way. The move-out button in the bottom sheet has a worse version of this. It calls `bottomDialog.dismiss()` first, and then `if (user == null) return;` quietly drops the tap. The sheet closes, no confirmation appears, and the user gets no explanation.

The fix is to split the condition in `loadData`. A null user gets its own "请先登录" prompt. The community prompt stays exactly as it is for a logged-in user with an empty `communityId`. The silent return on the move-out path gets the same login prompt before returning. I use the existing `dialog(String)` helper in both places, the same call `loadData` already makes, so both messages look the same as other prompts in this activity. I thought about a shared constant for the new text, but it appears in only two places next to other inline literals, so keeping it inline matches the file's style.

Nothing else changes. No request is sent in either early-return case, just as now. The cancel-application path returns before the user lookup and never needs a user, so it stays as it is. The doc comment on `loadData` already says that a missing user or community only shows a prompt and sends no request, and that is still true. A test should check that a null user produces the login prompt and no `roomList` call. It should also check that a logged-in user with an empty community still sees the community prompt.

For example, with no logged-in user, opening the screen today shows "请先回到首页，选择小区". After the fix it shows "请先登录". With a logged-in user whose `communityId` is "", both versions show "请先回到首页，选择小区". If the user is logged out by the time they tap move-out on an authorised room, today the sheet just closes. After the fix the sheet closes and "请先登录" appears.

@@ -115,7 +115,12 @@
                             return;
                         }
                         LoginUser user = UserModel.currentUser(mContext);
-                        if (user == null) return;
+                        // Without a logged-in user the move-out request cannot be sent, so say so
+                        // instead of closing the sheet with no feedback.
+                        if (user == null) {
+                            dialog("请先登录");
+                            return;
+                        }
                         dialog("您确定要搬离该房间吗？", "取消", null, "确定", new OnDialogClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -178,7 +183,13 @@
      */
     void loadData(boolean refresh, boolean showDialog) {
         LoginUser user = UserModel.currentUser(mContext);
-        if (user == null || TextUtils.isEmpty(user.communityId)) {
+        // A missing login and a missing community need different advice, so they get separate
+        // prompts.
+        if (user == null) {
+            dialog("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(user.communityId)) {
             dialog("请先回到首页，选择小区");
             return;
         }
